The observe screen leaves no diagnostic record of what it does. When a user says that an observation fails, stops early or runs with odd settings, we cannot tell from the device log which mode, integration time or gain was chosen, whether the receiver dropped out, or which error was briefly shown. Please make the screen log start and stop requests with the settings picked there, mode choices, receiver and GPS status changes, the observing state, and status and error messages. Slider drags must not flood the log, and the user's coordinates must stay out of it. On-screen behaviour stays the same.

The screen reports everything through widgets and nothing through the log. The two slider listeners, the mode callback, the button and the collectors all either call the view model or change a view, and then the information is gone. That is fine for the person holding the device, but it leaves nothing to read afterwards when an observation did not behave as expected.

The widgets are also a poor record while they last. The integration slider, the gain slider and the status message collector all write to `binding.statusText`, so whichever fires last wins. Someone who sets the integration time and then moves the gain slider sees only the gain. If the view model then publishes a status message, the gain label is overwritten as well. Errors go to a Snackbar, which is transient by nature.

The integration label loses detail too. The listener passes the raw Float to `setIntegrationTime` but displays `value.toInt()`. With the slider at 12.7, the view model receives 12.7 and the label says "Integration: 12s". If the label is all that a user can quote, we are told 12 while the code worked with 12.7. The log therefore has to carry the raw value.

The most useful single line is one written when the button asks for a start, containing the settings that go with it. To build it I keep the last mode, integration time and gain that this fragment passed on, in private fields that serve logging only. Nothing on the screen or in the view model depends on them, so they cannot alter an observation.

The obvious alternative is a log call in each slider listener. Those listeners run for every value change, so a single drag could produce dozens of lines and bury the ones that matter. Remembering the value and printing it at the start request gives the figure that counts, once. A mode choice is a single tap, so I log that directly, together with the position highlighted in the list.

Another alternative is to read the settings back from the view model. This screen only calls its setters, and whether the view model exposes readable values for them still has to be checked. I prefer to log what the screen sent. The consequence is that a control nobody has touched in this fragment instance has no remembered value, and the view model may hold a default or an earlier choice. The line says "not set here" in that case instead of guessing a number.

Take a concrete run: the user picks a mode, sets the integration slider to 12.7, moves the gain slider to -1 and presses the button while nothing is being observed. Today this calls `startObservation` and leaves no trace. With the new code the log has "Start requested: mode=..., integrationTime=12.7s, gain=Auto", with the mode's own text in place of the dots. If the gain slider is at 30 instead, the last part reads "gain=30 dB". If only the mode was picked, both other parts read "not set here". The labels and the calls to the view model are the same in every case.

A request and its outcome are different facts, so both need a line. The button branch logs "Start requested" or "Stop requested" before calling the view model, and the `isObserving` collector logs the state that follows. A start request with no "Observing: true" after it points at the view model or the device rather than at the button. An "Observing: false" with no stop request before it shows that the observation ended by itself.

For that last case the elapsed time is worth having, because it can be compared with the integration time. I store `SystemClock.elapsedRealtime()` at the start request and print the difference when the state is next reported as false. I choose that clock over wall time because it is not affected by the user or the network changing the date. The wording is "ms after the start request", which stays true even when a start never took effect. The stored time is cleared once it has been reported, so a view created later does not repeat it with an ever larger number.

The connection collector deserves more than a plain state line. The comment at the button says that it can only be clicked while the RTL-SDR is reported connected. If the receiver drops out during an observation, the user therefore cannot stop it from this button. That combination is logged as a warning, while every other connection report is an info line with the Boolean. The behaviour itself is a separate question, and I leave it alone here.

GPS needs different treatment. `gpsLocation` can deliver a new location again and again while a fix is held, so logging each value would have the same flooding problem as the sliders. I keep a local `hadFix` in the collector and log only when the presence of a location changes. Two different positions in a row give one "GPS fix acquired" line, and a following null gives "No GPS fix". The latitude and longitude are never printed, because a log may be shared and the position says where the user is.

Status messages are logged at debug level and errors as warnings, both inside the existing `isNotEmpty` checks, so an empty string still produces nothing. The texts come from the view model, and it should be checked that none of them contains coordinates. If the flows replay their current value to a new collector, which is probable, a recreated view logs the last message again. One debug line when the collectors are set up marks that point, so a repeated message can be recognised as a replay.

There are limits to accept. If the observing state goes to true and back to false before the collector runs, a conflating flow may deliver neither change, and only the start request is logged. The remembered settings also belong to the fragment instance, so a recreated fragment starts with "not set here" even if its view model survives. Both are honest gaps: the log says less, but it does not say anything wrong.

`MainActivity` creates this fragment with its no-argument constructor, which stays as it is, and all the new members are private. A test should pin down the start line for 12.7 with automatic gain, the "not set here" text for untouched controls, and the warning when the receiver disconnects during an observation. It should also check that two successive locations give one GPS line without coordinates, and that moving a slider alone logs nothing. The labels for 12.7 and -1 should still be "Integration: 12s" and "Gain: Auto".

@@ -9,6 +9,8 @@
 package org.obdarex.radiosky.ui.observe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,25 @@
     private val viewModel: ObserveViewModel by viewModels()
     private lateinit var modeAdapter: ObservationModeAdapter
 
+    /**
+     * Settings last sent to the view model by this fragment instance. They are kept only so that a
+     * start request can be logged with them. Null means that the control has not been used here,
+     * and the view model may then hold a default or an earlier choice.
+     */
+    private var lastMode: ObservationMode? = null
+    private var lastIntegrationTime: Float? = null
+    private var lastGain: String? = null
+
+    /**
+     * Elapsed realtime of the last start request, or null once its end has been logged.
+     */
+    private var startRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ObserveFragment"
+        const val NOT_SET = "not set here"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +90,10 @@
         // currently holds.
         modeAdapter = ObservationModeAdapter { mode ->
             viewModel.selectMode(mode)
-            modeAdapter.setSelected(modeAdapter.currentList.indexOf(mode))
+            val position = modeAdapter.currentList.indexOf(mode)
+            modeAdapter.setSelected(position)
+            lastMode = mode
+            Log.d(TAG, "Mode selected: $mode, position $position")
         }
 
         binding.modeRecyclerView.apply {
@@ -89,15 +113,19 @@
         // "Integration: 12s".
         binding.integrationTimeSlider.addOnChangeListener { _, value, _ ->
             viewModel.setIntegrationTime(value)
+            // Remembered instead of logged, because a drag calls this listener for every step.
+            lastIntegrationTime = value
             binding.statusText.text = "Integration: ${value.toInt()}s"
         }
 
         binding.gainSlider.addOnChangeListener { _, value, _ ->
             if (value < 0) {
                 viewModel.setGain(null) // Auto
+                lastGain = "Auto"
                 binding.statusText.text = "Gain: Auto"
             } else {
                 viewModel.setGain(value.toInt())
+                lastGain = "${value.toInt()} dB"
                 binding.statusText.text = "Gain: ${value.toInt()} dB"
             }
         }
@@ -107,19 +135,58 @@
             // RTL-SDR is reported connected, because the first collector below disables it
             // otherwise.
             if (viewModel.isObserving.value) {
+                Log.i(TAG, "Stop requested")
                 viewModel.stopObservation()
             } else {
+                Log.i(TAG, "Start requested: ${describeSettings()}")
+                startRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.startObservation()
             }
         }
     }
 
+    /**
+     * Summarises the settings picked on this screen for the log. The integration time is the raw
+     * value given to the view model, not the truncated one in the label.
+     */
+    private fun describeSettings(): String {
+        val mode = lastMode?.toString() ?: NOT_SET
+        val integrationTime = lastIntegrationTime?.let { "${it}s" } ?: NOT_SET
+        val gain = lastGain ?: NOT_SET
+        return "mode=$mode, integrationTime=$integrationTime, gain=$gain"
+    }
+
+    /**
+     * Logs the observing state. The first false after a start request also gives the time since
+     * that request, which can be compared with the integration time.
+     */
+    private fun logObserving(observing: Boolean) {
+        val requestedAt = startRequestedAt
+        if (observing || requestedAt == null) {
+            Log.i(TAG, "Observing: $observing")
+            return
+        }
+        // Reported once per request, so a view created later does not repeat it.
+        startRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(TAG, "Observing: false, $elapsed ms after the start request")
+    }
+
     private fun observeViewModel() {
+        // Marks a new view in the log, since the collectors may report current values again.
+        Log.d(TAG, "Collecting view model state for a new view")
+
         // RTL-SDR connection status
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector runs in the view lifecycle's scope, so collection stops when the view
             // is destroyed.
             viewModel.rtlsdrConnected.collect { connected ->
+                if (!connected && viewModel.isObserving.value) {
+                    // The button is disabled below, so the user cannot stop the observation.
+                    Log.w(TAG, "RTL-SDR not connected while an observation is running")
+                } else {
+                    Log.i(TAG, "RTL-SDR connected: $connected")
+                }
                 if (connected) {
                     binding.rtlsdrStatusIcon.setColorFilter(
                         resources.getColor(R.color.secondary, null)
@@ -138,7 +205,15 @@
 
         // GPS Location
         viewLifecycleOwner.lifecycleScope.launch {
+            // Locations can arrive repeatedly, so only gaining or losing the fix is logged. The
+            // coordinates stay out of the log because they tell where the user is.
+            var hadFix: Boolean? = null
             viewModel.gpsLocation.collect { location ->
+                val hasFix = location != null
+                if (hasFix != hadFix) {
+                    Log.i(TAG, if (hasFix) "GPS fix acquired" else "No GPS fix")
+                    hadFix = hasFix
+                }
                 if (location != null) {
                     binding.gpsStatusIcon.setColorFilter(
                         resources.getColor(R.color.secondary, null)
@@ -160,6 +235,7 @@
         // Observation status
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isObserving.collect { observing ->
+                logObserving(observing)
                 if (observing) {
                     binding.observeButton.text = getString(R.string.stop_observation)
                     binding.observeButton.setBackgroundColor(
@@ -178,6 +254,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusMessage.collect { message ->
                 if (message.isNotEmpty()) {
+                    Log.d(TAG, "Status: $message")
                     binding.statusText.text = message
                 }
             }
@@ -187,6 +264,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorMessage.collect { error ->
                 if (error.isNotEmpty()) {
+                    // The Snackbar disappears by itself, so the log keeps the text.
+                    Log.w(TAG, "Error: $error")
                     Snackbar.make(
                         binding.root,
                         error,
